In save mode the file selection panel accepts any name the user picks, even when that file already exists. The extension is appended silently too, so typing "report" with a PDF filter can quietly target an existing "report.pdf". Nothing warns the user before another part of the application overwrites it. I want an opt-in option that makes the panel ask before accepting an existing file in save mode. Answering no should let the user pick another name, and dismissing the question should cancel. The question's wording must be customizable, and existing behaviour must stay the default.

Today the SAVE_DIALOG branch of selectFile calls showSaveDialog once. On approval it may append the active ExtensionFileFilter's main extension to a plain name without one and store the result back in the chooser. After that it fires the selection event and refreshes the label. The existence of the chosen file is never looked at. The panel exists to pick a target for writing in this mode, so the missing question is a real gap in its own job, not a generic concern.

The plain JFileChooser does not ask about overwrites. The extension step makes the gap worse. A user who types "report" never sees the name "report.pdf" that will actually be written, so they cannot notice the clash themselves. Only the panel knows the final path, so only the panel can ask the right question.

The check has to run after the extension is appended and before the listeners are notified. Those are the lines that turn the user's input into the final path. The comment above the listener call already promises that listeners receive the final path. Asking earlier, on the raw "report", would check a file that may not exist and then let the application write over "report.pdf" anyway.

There are three possible answers to the question. Yes keeps the selection exactly as today. No means "let me choose another name", so the natural response is to show the save dialog again, with the chooser still pointing at the clashing file so the user can edit it. Closing the question without answering is treated as a cancel. In that case I set fileSelectionResult to CANCEL_OPTION. The existing else branch then restores oldFile and no event is fired, which is the same path a cancelled save dialog already takes.

To reopen the dialog I wrap the save branch in a do-while loop driven by a retry flag. The flag is cleared at the top of each pass and set only when the answer is NO_OPTION. This moves the existing approval and extension code one level deeper but keeps its logic unchanged. I prefer this to a recursive call to selectFile. Recursion would capture the clashing file as oldFile on the second pass, so a later cancel would restore the wrong file and the listener call could run twice. The loop keeps the single oldFile captured at the top and the single notification after the branch.

The question itself goes into a small private helper, askOverwriteConfirmation, which returns a JOptionPane answer. If the file is null or not a regular file, per File.isFile, it returns YES_OPTION without showing anything. This covers new files and also directories picked in DIRECTORIES_ONLY or FILES_AND_DIRECTORIES mode, where there is nothing to overwrite. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, using the same parent component that selectFile received, so the question is placed over the chooser's owner.

The option is off by default. That matters because the program already drives the save dialog programmatically. One flow saves "report" under a pdf filter and expects "report.pdf". Another saves "memo" with the accept-all filter still active and expects plain "memo". If the question appeared by default, either flow could block on an unexpected modal whenever the target file happened to exist. With the option off, every existing call gets exactly what it gets now. The new field confirmOverwrite sits next to dialogType as a protected member, following the file's habit of exposing state to subclasses. It gets a setConfirmOverwrite / isConfirmOverwrite pair next to the dialog type accessors.

For the wording, the other texts in the class, apart from txtNoFileSelected, come from Messages. I cannot rely on message keys that may not exist in the bundle, so the two new strings are plain fields with English defaults, declared beside txtNoFileSelected. They are a title, "Replace file", and a message with a {0} placeholder for the file name. A setter replaces both at once, so an application can pass its own localized strings.

The message is formatted with java.text.MessageFormat, because the file name has to be inserted and the placeholder form is what translators expect. The catch is that MessageFormat treats single quotes as escapes. The default text avoids them, and the setter's documentation says they must be doubled. I use file.getName() rather than the full path, which matches the label's default display and keeps the question short.

Two imports are needed: javax.swing.JOptionPane next to the other Swing imports, and java.text.MessageFormat after java.io.File. Both are standard library classes, so no new dependency comes in.

Take a folder that already contains report.pdf, the pdf filter active and accept-all disabled, and the user typing "report". Today the dialog returns APPROVE_OPTION, the chooser is set to report.pdf, listeners receive report.pdf, and the file is silently targeted. With the option enabled, the same input shows the question "The file "report.pdf" already exists. Do you want to replace it?". Answering yes gives the same result as today. Answering no brings the save dialog back. Closing the question makes selectFile return CANCEL_OPTION, with the previously selected file back in the label and no event fired.

Take the same setup where the user types "summary" and no summary.pdf exists. The helper sees that isFile is false and returns YES_OPTION without any dialog. The outcome is identical to today's, with APPROVE_OPTION and summary.pdf. The OPEN_DIALOG branch and the catch-all -1 path are untouched, so the question can only ever appear in save mode.

Some comments and docs have to follow the change. The class overview gains a sentence about the option. The selectFile documentation describes the question and the new way of obtaining CANCEL_OPTION. The comment above the listener call stays true as written, because notification still happens only on approval and still after the final path is fixed.

A test should check several things. It should show that with the option off, an existing report.pdf is approved without any modal appearing. With the option on, answering yes should return APPROVE_OPTION and fire exactly one event with the appended path. Answering no should reopen the save dialog, and cancelling that dialog should return CANCEL_OPTION and restore the previous file. Closing the question should return CANCEL_OPTION with no event. A directory selected in DIRECTORIES_ONLY mode should never trigger the question. Finally, a custom message containing {0} should receive the file's name.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -36,7 +38,9 @@
  * To define the type of dialog to use, use <code>setDialogType(int)</code>. The type can be one of the following:<br><ul>
  *     <li><code>{@link #OPEN_DIALOG}</code>, which is used for selecting files to be used by the application.</li>
  *     <li><code>{@link #SAVE_DIALOG}</code>, which is used for selecting file to be used for saving / writing from the application.</li></ul><br>
- * Use <code>JFileSelection#isFileSelected()</code> method to test if a file has been selected.
+ * Use <code>JFileSelection#isFileSelected()</code> method to test if a file has been selected.<br>
+ * In save mode, <code>setConfirmOverwrite(true)</code> makes the panel ask the user before an existing file is chosen; the
+ * wording of that question can be changed with <code>setOverwriteConfirmationTexts</code>.
  */
 public class JFileSelection extends JPanel
 {
@@ -50,6 +54,10 @@
 	 * against it, so it must stay distinct from any real file name.
 	 */
 	String txtNoFileSelected = new String();
+	/** Title of the question asked before an existing file is chosen in save mode. */
+	String txtOverwriteTitle = "Replace file";
+	/** Message of that question; {0} is replaced with the name of the existing file. */
+	String txtOverwriteMessage = "The file \"{0}\" already exists. Do you want to replace it?";
 
 	/** A dialog of this type allows to choose files for the application. */
 	public static int OPEN_DIALOG = 0;
@@ -99,6 +107,11 @@
 	protected JButton jButtonSelect;
 	protected JXFileChooser jFileChooser;
 	protected int dialogType = OPEN_DIALOG;
+	/**
+	 * When true, choosing an existing file in save mode asks the user first. Off by default so that
+	 * save dialogs behave as plain choosers unless asked otherwise.
+	 */
+	protected boolean confirmOverwrite = false;
 	protected boolean displayPath;
 	private String buttonLocation = LEADING;	
 
@@ -161,9 +174,11 @@
 
 	/**
 	 * Allows the user to select a file, using the given parent component and dialog title.
+	 * In save mode with overwrite confirmation enabled, choosing an existing file asks the user first:
+	 * answering no shows the save dialog again, and closing the question cancels the selection.
 	 *
 	 * @return {@link #APPROVE_OPTION} if the Approve (Yes, Ok) button is pressed;
-	 *         {@link #CANCEL_OPTION} if the Cancel button is pressed;
+	 *         {@link #CANCEL_OPTION} if the Cancel button is pressed or the overwrite question is closed;
 	 *         {@link #ERROR_OPTION} if an error occurs or the dialog is dismissed.
 	 */
 	public int selectFile(Component parent, String title)
@@ -181,23 +196,40 @@
 			fileSelectionResult = jFileChooser.showOpenDialog(parent);
 		}
 		else if (getDialogType()==SAVE_DIALOG) {
-			fileSelectionResult = jFileChooser.showSaveDialog(parent);
-			// Adds the dot
-			if (fileSelectionResult == JFileChooser.APPROVE_OPTION) {
-				String path = jFileChooser.getSelectedFile().getPath();
-				// An extension is appended only to a plain file name without one, when the active
-				// filter is an ExtensionFileFilter. For example, "report" becomes "report.pdf" when
-				// its main extension is "pdf".
-				if (jFileChooser.getFileSelectionMode()!=DIRECTORIES_ONLY &&
-					!jFileChooser.getSelectedFile().isDirectory() &&
-					FileUtilities.getExtension(jFileChooser.getSelectedFile()).equals("") &&
-					jFileChooser.getFileFilter() instanceof ExtensionFileFilter) {
-					String ext = ((ExtensionFileFilter)jFileChooser.getFileFilter()).getMainExtension();
-					path = path + "." + ext;
-					
-					jFileChooser.setSelectedFile(new File(path));
+			// The save dialog is shown again when the user refuses to replace an existing file.
+			boolean retry;
+			do {
+				retry = false;
+				fileSelectionResult = jFileChooser.showSaveDialog(parent);
+				// Adds the dot
+				if (fileSelectionResult == JFileChooser.APPROVE_OPTION) {
+					String path = jFileChooser.getSelectedFile().getPath();
+					// An extension is appended only to a plain file name without one, when the active
+					// filter is an ExtensionFileFilter. For example, "report" becomes "report.pdf" when
+					// its main extension is "pdf".
+					if (jFileChooser.getFileSelectionMode()!=DIRECTORIES_ONLY &&
+						!jFileChooser.getSelectedFile().isDirectory() &&
+						FileUtilities.getExtension(jFileChooser.getSelectedFile()).equals("") &&
+						jFileChooser.getFileFilter() instanceof ExtensionFileFilter) {
+						String ext = ((ExtensionFileFilter)jFileChooser.getFileFilter()).getMainExtension();
+						path = path + "." + ext;
+						
+						jFileChooser.setSelectedFile(new File(path));
+					}
+					// The question is asked on the final path, after the extension has been appended,
+					// because that is the file that will be written.
+					if (confirmOverwrite) {
+						int answer = askOverwriteConfirmation(parent, jFileChooser.getSelectedFile());
+						if (answer == JOptionPane.NO_OPTION) {
+							retry = true;
+						}
+						else if (answer != JOptionPane.YES_OPTION) {
+							// Closing the question counts as cancelling the selection.
+							fileSelectionResult = CANCEL_OPTION;
+						}
+					}
 				}
-			}
+			} while (retry);
 		}
 		
 		// Listeners are notified only on approval, and after the extension has been appended, so
@@ -229,6 +261,20 @@
 		return selectFile(getParent(), jFileChooser.getDialogTitle());
 	}
 	
+	/**
+	 * Asks the user whether an existing file may be replaced. Returns <code>JOptionPane.YES_OPTION</code> without
+	 * asking when the file is not an existing regular file, since there is nothing to replace.
+	 */
+	private int askOverwriteConfirmation(Component parent, File file)
+	{
+		if (file == null || !file.isFile()) {
+			return JOptionPane.YES_OPTION;
+		}
+		String message = MessageFormat.format(txtOverwriteMessage, file.getName());
+		return JOptionPane.showConfirmDialog(parent, message, txtOverwriteTitle, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
 	/** Defines which types of files the user is allowed to select: file only, directories only or files and directories. */
 	public void setFileSelectionMode(int mode)
 	{
@@ -257,6 +303,30 @@
 	 */
 	public void setDialogType(int type) {
 		dialogType = type;
+	}
+	
+	/**
+	 * Defines whether, in save mode, the user must confirm before an existing file is chosen. When enabled and the
+	 * chosen file (after any extension has been appended) already exists, a question is shown: answering yes keeps the
+	 * selection, answering no shows the save dialog again and closing the question cancels the selection.
+	 * Disabled by default.
+	 */
+	public void setConfirmOverwrite(boolean confirm) {
+		confirmOverwrite = confirm;
+	}
+	
+	/** Returns <tt>true</tt> if the user is asked before an existing file is chosen in save mode. */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
+	/**
+	 * Defines the title and message of the overwrite question. In the message, <code>{0}</code> is replaced with the
+	 * name of the existing file; since the message is a MessageFormat pattern, single quotes must be doubled.
+	 */
+	public void setOverwriteConfirmationTexts(String title, String message) {
+		txtOverwriteTitle = title;
+		txtOverwriteMessage = message;
 	}
 	
 	/** Updates the selected file defining its path. */
